The missile jeep never fires at a plane flying almost level with it. Below 5 degrees of elevation it just keeps patrolling, even though a level firing sheet and a matching muzzle offset exist for that case. It should shoot straight ahead at such targets.

When the plane is within half a viewport horizontally, `update` works out the elevation to it in degrees. For a target on the left the angle is mirrored first, so both sides are tested the same way. Only the band `angle < 70 && angle >= 5` selects a firing pose. That pose uses `sprite_names[2]` and `bullet_positions[1]`, and the shot angle is pinned at 25 degrees. Every other angle goes to the else branch, which calls `set_velocity()` and switches back to the running sheet. So a plane skimming just above the jeep's height is ignored. Meanwhile `sprite_names[1]` ("jeep_missle_firing0") and `bullet_positions[0]` are never used to fire, although the sprite table describes them as "firing level".

I want a second firing band for elevations from 0 up to the current 5-degree lower bound. It uses the level sheet, muzzle offset 0 and a shot angle of 0. The existing firing block then does the rest unchanged. It places `bullet_pos` from `bullet_positions[bullet_index]`, and for `dx <= 0` it reflects the angle, which turns 0 into PI so the shot heads left. It also computes `bullet_angle` and applies the shoot timer. The 5-degree value now bounds two bands, so I keep it in one field and compare against it in both places instead of repeating the literal.

Negative elevations, with the plane below the jeep, still fall back to patrolling, as do angles of 70 and above. The 0-to-5 band ends exactly where the raised band begins, so no angle matches both. The level sheet has one frame, just like the raised one. Any leftover running index is reset by the wrap check in `draw`, as already happens for the 40-degree sheet.

Take dx = 10 and dy = 0.5. The elevation is atan(0.05), about 2.86 degrees. Today the jeep keeps patrolling. With the new band it fires with velocity (7, 0) once `shoot_time` passes 0.6. With dx = -10 and dy = 0.5 the mirrored angle is again 2.86 degrees. The shot angle becomes PI and the velocity is about (-7, 0). A test should pin both directions, and should also show that dy = -0.5 still patrols and that a 30-degree target still uses the raised sheet.

@@ -33,6 +33,11 @@
 	int[] frame_rows = { 1, 1, 1, 3 };
 	float frame_interval = 0.055f;
 	float shoot_interval = .6f;
+	/**
+	 * Elevations in degrees from 0 up to (not including) this value are fired at level with the
+	 * firing0 sheet; from this value up to 70 the raised sheet is used.
+	 */
+	float level_fire_angle = 5f;
 	float shoot_time;
 	float bullet_angle = 0;
 	int bul_armor = 1;
@@ -145,9 +150,17 @@
 					this.angle = angle;
 					angle = (float) (angle / Math.PI * 180);
 					int bullet_index = -1;
-					// Only elevations from 5 up to 70 degrees fire. Any other angle falls back to
-					// patrolling.
-					if (angle < 70 && angle >= 5) {
+					// Elevations from 0 up to 5 degrees fire level and from 5 up to 70 degrees fire
+					// raised. Any other angle falls back to patrolling.
+					if (angle < level_fire_angle && angle >= 0) {
+						// Nearly level targets use the level barrel and fire straight ahead.
+						current_frames = frames.get(sprite_names[1]);
+						this.angle = 0;
+						FRAME_COLS = frame_cols[1];
+						FRAME_ROWS = frame_rows[1];
+						bullet_index = 0;
+
+					} else if (angle < 70 && angle >= level_fire_angle) {
 						current_frames = frames.get(sprite_names[2]);
 						// The barrel is drawn at a fixed 25 degrees, so shots use that angle and
 						// not the exact aim.
